Leaving the router password screen while a login is running loses that login. The pause handling cancels and forgets the request without closing the loading popup, so the user comes back to no result and has to start over. After a short interruption, up to about a minute, the login should carry on by itself, also when the screen was recreated, for example by a rotation. After a longer one, the screen should simply be ready for another try. A recreated screen should keep the password shown or hidden as before. Only one login may run at a time, and the stored password must be the one that was sent.

The trouble starts in onPause. If loginRequest is set, the method cancels it and sets it to null, and that is all. Cancelling is sensible, because a late response must not navigate or store a password while the screen is not shown. But nothing records that a login was under way, so the screen that comes back cannot tell an interrupted login from one that never started.

The loading popup is part of the same gap. attemptLogin shows it, and the listener's cleanup dismisses it. A cancelled Volley request delivers neither a response nor an error, so cleanup does not run after a cancel, and onPause does not call dismissPopup itself. Unless the base activity closes popups on pause, which still has to be checked, the user probably returns to a loading indicator for a request that no longer exists.

Take a user who types "admin123", taps login and switches to another app before the router answers. Under the present lines the request is cancelled, loginRequest becomes null, and eight seconds later the screen resumes with "admin123" in the field and nothing in progress. With the new lines, onPause closes the popup, notes the time and marks the login as interrupted. On resume the age is about 8,000 ms, which is within the limit of 60,000 ms, so attemptLogin runs again with "admin123" and the popup reappears.

I considered dropping the cancel and letting the request finish in the background. That would avoid a second request, but onSuccess starts an activity through navigateAfterLogin, which is exactly what the comment in onPause wants to prevent. I would have to hold back the result and replay it later, and a recreated activity would not receive it, because the listener belongs to the old instance. Sending the login again is simpler and keeps the existing rule intact.

I replace the implicit state with one explicit phase: IDLE, RUNNING or INTERRUPTED. Testing loginRequest for null could express the first two but not the third, and a separate boolean for each would allow combinations that make no sense. The phase becomes RUNNING before the request is built and IDLE in the listener's cleanup. onPause can then rely on the phase, and it calls cancel only if a request object is present.

The resend needs an upper bound. Someone who returns within seconds expects the login to go on, while someone who returns an hour later probably does not expect the screen to act on its own. I choose one minute, with the exact boundary included. If the pause lasted 90,000 ms, the phase goes back to IDLE and nothing is sent. The popup is already closed and the login button is enabled as long as the field has text, so another try takes one tap. I measure with SystemClock.elapsedRealtime, because it counts time in deep sleep and is not affected when the wall clock is changed.

Resuming directly in onResume would be wrong for a recreated screen. showLoadingPopup takes passwordEditText as its anchor, and a popup window needs an attached window, which does not exist yet at the first onResume of a new instance. I therefore post the work to the field, since View.post holds a task until the view is attached. onPause removes the posted task, so a quick resume and pause cannot start a login off screen. In that case the phase stays INTERRUPTED with its first timestamp, and the next resume judges the full age.

Back navigation must not count as an interruption. When the user leaves with back during a login, isFinishing is true in onPause, so the phase goes to IDLE instead of INTERRUPTED. The success path finishes the activity as well, but the listener's cleanup should already have reset the phase by the time onPause arrives, because both run one after the other on the main thread.

For recreation, onSaveInstanceState writes the interruption time only while the phase is INTERRUPTED. It runs after onPause, so the value is already set. I do not put the password into the bundle, because an EditText with an id restores its own text after onCreate, and the posted task runs later still. Restoring the text also triggers the text watcher, which updates the button.

The eye icon is the other thing that recreation loses. Its selected state and the matching input type are set only in the toggle, so a user who has the password shown gets it masked again after a rotation. I split the toggle so that the target state is a parameter, and the saved boolean goes through the same code that restores the typeface and the cursor. I apply it only when the saved value is true, so the input type from the layout stays in place otherwise.

The resend also makes overlapping logins more important. At present attemptLogin checks only for empty text, so if a second tap gets past the popup, it overwrites loginRequest, and onPause can then cancel only the newer request. A resumed login adds a second way into the method, because a user may tap the button just before the posted task runs. attemptLogin now returns while the phase is RUNNING, and the button is disabled during that phase. The posted task also checks that the phase is still INTERRUPTED, so whichever comes first wins.

There is a smaller inconsistency in onSuccess. It encrypts whatever the field holds when the answer arrives, not what was sent. If "admin123" is sent and the field reads "admin1234" by the time of success, the present lines store "admin1234", which the router never accepted. The new lines read the text once, send that value and encrypt the same value. The cipher call, the null first argument and the gateway id as the key stay as they are. The id is still read at the moment of success, so a resent login that reaches a different router is stored under the id that is current then.

The screen is started by intent from LanSessionOutdatedChooseActivity and from a helper in NetworkUtils2. Neither needs to change, because the extras keep their names and meaning. What a user does notice is an automatic second request after a short pause. The router may already have processed the first one, and a repeated login is probably harmless to it, but that should be confirmed on a real device. It is also worth checking that dismissPopup tolerates a call when no popup is open.

Tests should cover the phase changes first. A pause during a login followed by a resume after 8 seconds must send exactly one new request, and a resume after 90 seconds must send none and leave the button enabled. Recreation in the middle of a login must resend with the restored text and keep the password visible if it was visible. Finishing with back must not lead to a resend, a second tap during a running login must not create a second request, and changing the field before the success callback must still store the password that was sent.

@@ -1,8 +1,9 @@
 /*
  * Asks for the router administrator password again, logs in to the router with it, and moves on
- * once the login succeeds. The login button follows whether the field has text. A tap hides the
- * keyboard, shows a loading popup and sends one login request, which is kept in loginRequest until
- * its listener cleans up or onPause cancels it. On success the password is encrypted and stored
+ * once the login succeeds. The login button is enabled while the field has text and no login is
+ * running. A tap hides the keyboard, shows a loading popup and sends one login request, which is
+ * kept in loginRequest until its listener cleans up or onPause cancels it. A login cancelled by
+ * onPause is sent again if the user returns soon. On success the password is encrypted and stored
  * under the current gateway id. The flow then either continues to the WAN status check of a
  * first-step bind or restarts at the home screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -34,6 +36,16 @@
 import org.apache.commons.lang3.StringUtils
 
 class RecheckRouterAdministratorPasswordActivity : TitleBarActivity() {
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "statePasswordVisible"
+        const val STATE_INTERRUPTED_AT = "stateInterruptedAt"
+
+        /** How long after an interruption a login is still sent again, in milliseconds. */
+        const val RESUME_LOGIN_LIMIT_MS = 60_000L
+    }
+
+    private enum class LoginPhase { IDLE, RUNNING, INTERRUPTED }
+
     private lateinit var passwordEditText: EditText
     private lateinit var eyeView: ImageView
     private lateinit var loginText: TextView
@@ -49,6 +61,14 @@
      */
     private var firstStepBind: Boolean = false
 
+    /** RUNNING lasts until the listener cleans up. INTERRUPTED means onPause cancelled a login. */
+    private var loginPhase = LoginPhase.IDLE
+
+    /** SystemClock.elapsedRealtime of the interruption, used only while INTERRUPTED. */
+    private var interruptedAt = 0L
+
+    private val resumeLoginTask = Runnable { resumeInterruptedLogin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +84,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                loginText.isEnabled = !StringUtils.isEmpty(passwordEditText.text.toString())
+                updateLoginButton()
             }
         })
 
@@ -86,16 +106,50 @@
 
         val line: View = findViewById(R.id.line)
         passwordEditText.onFocusChangeListener = FocusHighlighter(line)
+
+        // The field restores its own text after onCreate, so only the eye icon and an interrupted
+        // login are read back here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) setPasswordVisible(true)
+            if (savedInstanceState.containsKey(STATE_INTERRUPTED_AT)) {
+                interruptedAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT)
+                loginPhase = LoginPhase.INTERRUPTED
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The loading popup needs an attached window, which a recreated screen does not have yet,
+        // so the login is posted to the field instead of being sent from here.
+        if (loginPhase == LoginPhase.INTERRUPTED) passwordEditText.post(resumeLoginTask)
     }
 
     override fun onPause() {
         super.onPause()
 
+        passwordEditText.removeCallbacks(resumeLoginTask)
+
         // Cancelling on pause stops a late response from navigating or storing a password while
-        // the screen is not shown.
-        if (loginRequest != null) {
-            loginRequest!!.cancel()
+        // the screen is not shown. The listener's cleanup does not run for a cancelled request, so
+        // the popup is dismissed here.
+        if (loginPhase == LoginPhase.RUNNING) {
+            loginRequest?.cancel()
             loginRequest = null
+            dismissPopup()
+
+            interruptedAt = SystemClock.elapsedRealtime()
+            enterLoginPhase(if (isFinishing) LoginPhase.IDLE else LoginPhase.INTERRUPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, eyeView.isSelected())
+        if (loginPhase == LoginPhase.INTERRUPTED) {
+            outState.putLong(STATE_INTERRUPTED_AT, interruptedAt)
         }
     }
 
@@ -112,21 +166,28 @@
         } else goToHome()
     }
 
+    private fun resumeInterruptedLogin() {
+        // A tap on the login button may have started a new login before this task runs.
+        if (loginPhase != LoginPhase.INTERRUPTED) return
+
+        enterLoginPhase(LoginPhase.IDLE)
+        if (SystemClock.elapsedRealtime() - interruptedAt <= RESUME_LOGIN_LIMIT_MS) attemptLogin()
+    }
+
     private fun attemptLogin() {
-        // The click path checks for empty text as well, because only the watcher sets the button
-        // state.
-        if (StringUtils.isEmpty(
-                passwordEditText.text.toString()
-            )
-        ) return
-
+        // A resumed login does not come from the button, so the conditions of the button state are
+        // checked here as well.
+        val password = passwordEditText.text.toString()
+        if (loginPhase == LoginPhase.RUNNING || StringUtils.isEmpty(password)) return
+
+        enterLoginPhase(LoginPhase.RUNNING)
         showLoadingPopup(passwordEditText)
 
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(passwordEditText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
         loginRequest = Server.getInstance().routerLogin(
-            true, passwordEditText.text.toString(),
+            true, password,
             object : DefaultVolleyListener<String>(this, true) {
                 public override fun onSuccess(response: String) {
                     if (loginRequest != null) {
@@ -140,18 +201,20 @@
                         UtilsManager.getInstance(this@RecheckRouterAdministratorPasswordActivity).getGatewayId()
 
                     if (gatewayId != null) {
-                        val password = AesCipher.INSTANCE
-                            .encrypt(null, passwordEditText.text.toString())
-
-                        PrefsStore.INSTANCE.put(gatewayId, password)
+                        val encryptedPassword = AesCipher.INSTANCE
+                            .encrypt(null, password)
+
+                        PrefsStore.INSTANCE.put(gatewayId, encryptedPassword)
                     }
 
                     navigateAfterLogin()
                 }
 
-                // Clears loginRequest and dismisses the loading popup shown by attemptLogin.
+                // Ends the running phase, clears loginRequest and dismisses the loading popup shown
+                // by attemptLogin.
                 public override fun cleanup() {
                     super.cleanup()
+                    enterLoginPhase(LoginPhase.IDLE)
                     loginRequest = null
                     dismissPopup()
                 }
@@ -171,16 +234,28 @@
             }) as RouterGsonObjectRequest<*>?
     }
 
+    private fun enterLoginPhase(phase: LoginPhase) {
+        loginPhase = phase
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        loginText.isEnabled = loginPhase != LoginPhase.RUNNING &&
+            !StringUtils.isEmpty(passwordEditText.text.toString())
+    }
+
     private fun togglePasswordVisibility() {
+        setPasswordVisible(!eyeView.isSelected())
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
         // The selected state of the eye icon means the password is shown. Selecting it switches to
         // a visible-password type, and unselecting it goes back to a masked text password.
-        if (eyeView.isSelected()) {
-            eyeView.setSelected(false)
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        } else {
-            eyeView.setSelected(true)
-            passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-        }
+        eyeView.setSelected(visible)
+        passwordEditText.setInputType(
+            if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        )
         // Changing the input type can reset the font and the cursor, so the default typeface is
         // restored and the cursor is moved to the end of the text. A failure there is only logged.
         passwordEditText.setTypeface(Typeface.DEFAULT)
